The color strip can show two selections at once. When the listener says that "none" is selected, the leading item gets its frame, but a color item is framed as well if the listener still returns that color as the selected one. The user then cannot tell whether a color is in effect.

While none is selected, no color item should be framed, whatever color the listener returns. When none is not selected, the matching color should be framed as it is today. Existing listeners must keep compiling, and the listener's documentation should state which answer wins.

The frame is decided in `refreshCheckState`, and the two kinds of item each ask their own question. Position 0 looks only at `listener.isNoneSelected()`, and every other position looks only at `listener.getSelectedColor()`. Nothing relates the two answers, so the code silently assumes that a listener reporting none will also return a color that matches nothing in the list. The interface does not state that assumption anywhere.

It is an easy one to break. A screen that lets the user switch a border off will quite naturally remember the last color, so that switching it back on restores it. `StitchBorderMenu` passes a listener to this adapter and calls `notifyCheckChanged()`. Whether its listener clears the color when none is chosen still has to be checked, but the adapter should not depend on it. The two methods are separate questions, and answering both honestly should not produce a contradictory strip.

Take a listener where `isNoneSelected()` is true and `getSelectedColor()` still returns 0xFFFF0000, with that same value at `colors.get(2)`. Under the present lines position 0 gets `strokeDrawable`, and position 3 gets it too, because its button color equals the selected color. Under the new lines position 0 is framed and position 3 gets null. If `isNoneSelected()` turns false with the same color, position 0 loses the frame and position 3 has it, which is the result the present lines give as well.

I want one place that knows the precedence, so I put the decision in a small private method on the adapter, `isChecked(position)`. It asks about none first, returns that answer for position 0, and lets a color match only when none is not selected. `refreshCheckState` then just turns the answer into a foreground. Adding the extra condition to the else branch alone would also work, but the rule would stay spread over two branches that look independent, which is how the gap arose.

The other obvious route is to require listeners to return some neutral color while none is selected. I don't like it: there is no int that is clearly not a color, since 0 is itself transparent black, and every listener would have to remember the convention. Merging the two interface methods into one would be cleaner on paper but would break existing implementers for no visible gain. So the signatures stay as they are, and I document on them that `isNoneSelected` takes precedence and that `getSelectedColor` may keep returning the last color.

While moving the comparison I also take the color from `colors.get(position - 1).getColor3()` instead of from `colorButton.getColor()`. The present comment admits that the button comparison is only right if `bind` has already run for the same position. Reading the list removes that ordering condition, and the comment about it goes too. For a bound holder the result should be the same, assuming `ColorButton` returns the color it was given, which it probably does.

Some things deliberately stay put. If the list held the same color twice, both items would still be framed, because the listener identifies a color by value and gives nothing to choose between them. If the selected color is not in the list and none is not selected, nothing is framed, as now. Repainting needs no change either: `notifyCheckChanged` already covers the whole range from 0 to `getItemCount()`, so a color that loses its frame because none was chosen is refreshed together with the first item. The header comment does need rewording, since it describes the two answers as independent.

A test should use a fake listener with a settable none flag and color, and check the foreground of position 0 and of the matching color item. The case that matters is none true with a matching color: only position 0 framed. Beside it belong none false with the same color, and none false with a color outside the list. It is also worth flipping the flag and refreshing through the `"check"` payload, to pin down that a frame already drawn on a color item is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a leading "none" item followed by the solid colors that BackgroundColorManager supplies,
  * each as a ColorButton with the given theme and shape. Positions from 1 onward map to
- * colors.get(position - 1). Two listener answers decide the frame: isNoneSelected for the first
- * item and getSelectedColor for the rest. A click reports the position and a color, with 0 for the
- * none item. The caller triggers notifyCheckChanged to repaint the frames.
+ * colors.get(position - 1). Two listener answers decide the frame: isNoneSelected comes first and,
+ * when true, leaves the frame to the first item alone; otherwise getSelectedColor picks the color.
+ * A click reports the position and a color, with 0 for the none item. The caller triggers
+ * notifyCheckChanged to repaint the frames.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -87,6 +88,21 @@
         return colors.size() + 1;
     }
 
+    /**
+     * Tells whether the item at the given position carries the frame. The none answer wins: while
+     * it is true no color is checked, even if the listener still returns a color from the list.
+     */
+    private boolean isChecked(int position) {
+        boolean noneSelected = listener.isNoneSelected();
+        if (position == 0) {
+            return noneSelected;
+        }
+        if (noneSelected) {
+            return false;
+        }
+        return listener.getSelectedColor() == colors.get(position - 1).getColor3();
+    }
+
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -125,20 +141,20 @@
         }
 
         public void refreshCheckState(int position) {
-            // Colored items compare against the color that bind put on the button, so bind must
-            // have run for the same position first. The payload path keeps this true because the
-            // holder is already bound.
-            if (position == 0) {
-                ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? strokeDrawable : null);
-            } else {
-                ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == colorButton.getColor() ? strokeDrawable : null);
-            }
+            ((FrameLayout) itemView).setForeground(isChecked(position) ? strokeDrawable : null);
         }
     }
 
     public interface ColorNoneSelectListener {
+        /**
+         * Whether the none item is the current choice. Takes precedence over getSelectedColor.
+         */
         boolean isNoneSelected();
 
+        /**
+         * The color to frame when none is not selected. It is ignored while isNoneSelected
+         * returns true, so the last used color may still be returned then.
+         */
         int getSelectedColor();
 
         void onColorSelected(int position, int color);
